The category list on the route screen is read once, when the screen is created. When the footprint database is replaced, the footprints are queried again but the categories are not. The "View" dialog keeps offering categories that may no longer exist, and the title can name a category that is gone. When the system recreates the screen, the user also lands back on "all" at the first item and loses what they were looking at. The screen should keep its category list current after a replace, move to "all" if the shown category disappears, and return to the same category and item after recreation.

Right now onCreate builds mCategoryList and mCategoryNames from mDbManager.getAllCategory(), with the all-categories entry put first. It sets mCategoryIndex to 0 and mCategoryKeyword to the all keyword. After that, nothing rebuilds the list. The ContentObserver on DB_Replace_URI only calls mFilter.filter(mCategoryKeyword). That reruns the footprint query for whatever keyword is stored, but the category names stay the ones read at creation. The view dialog makes this worse. It is created once in onCreateDialog from mCategoryNames and mCategoryIndex, and showDialog hands back the same instance afterwards. So even a rebuilt array would never reach it.

A replace is the kind of event where the whole data set, categories included, is probably swapped. Take three entries: "all", "Food" and "Hotel", with the user on "Hotel" at index 2. If "Hotel" disappears in the replace, the requery still runs with the old keyword and returns nothing. The empty text then says there are no footprints in this category, under a title that still reads "Hotel", and the dialog still lists and checks "Hotel". If "Food" disappears instead, the dialog still offers it, and picking it queries a keyword that no longer exists. If a category is renamed, the title keeps the old name.

The second gap is recreation. This activity handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it. Other configuration changes and a process restart do. On a recreation onCreate ignores savedInstanceState and always starts from index 0. onReady always titles the screen with mCategoryList.get(0).mName, and the first query uses the all keyword. A user looking at the seventh footprint in "Hotel" comes back to the top of "all". Both gaps come from the same fact: the notion of "current category" is tied to a position in a list built only once. So I treat them as one piece of work on how this screen holds on to its category.

The central decision is to identify the current category by keyword and not by index. Indexes shift whenever categories are added or removed, but the keyword is what runQueryOnBackgroundThread actually queries with. The saved state stores the keyword for the same reason: the list at restore time may differ from the list at save time. After any load, I look the keyword up in the fresh list. If it is found, its new position becomes mCategoryIndex. If it is missing, the selection falls back to index 0 and the all keyword, the same state a fresh start gives.

To do that in more than one place, the list building in onCreate becomes a private loader. It reads getAllCategory(), puts Category.getAllCategory(this) in front, fills the names array in the same order, and then resolves the index from the keyword. The null case from the manager keeps its meaning: only the all entry is offered. It just starts from an empty list before inserting the all entry, instead of having a separate branch. The lookup uses TextUtils.equals, because I cannot rule out a null keyword on the all entry, and TextUtils is already imported.

The observer now reloads the categories before it filters. The dialog holding stale names and a stale checked row is handled with removeDialog(VIEW_DIALOG). The next showDialog then goes through onCreateDialog again and picks up the new names and index. I considered onPrepareDialog, but the single-choice items of the built dialog cannot be swapped there, and rebuilding from scratch is what the managed-dialog API offers for this. I also considered skipping showDialog and building the dialog by hand each time. That would lose the managed dismissal on destroy, so removeDialog is the better fit. If the dialog happens to be open during a replace, removeDialog dismisses it, which is right because its rows are no longer valid.

After the reload, the title and empty text are refreshed from the current entry. This covers both the fallback case and a renamed category. Three places now do "set the title from the current category and update the empty text": onReady, the reload, and the dialog click. So I gather them into one small helper. The dialog click keeps its logic of setting the keyword and index first and then filtering. It only calls the helper instead of its two separate calls. onReady's comment about index 0 matching the starting index stops being true once a restored category can be current, so that call now reads the current entry and its comment says so. updateEmptyText is also called from onReady. Before, a restored non-"all" category would have shown the layout's default empty text.

The observer may fire before onReady has created the adapter. In that case mFilter is null and only the categories, title and empty text are refreshed. The delayed first query in onReady reads mCategoryKeyword, so it already uses the corrected keyword. The observer is unregistered in onDestroy, and that unregistration must stay ahead of the mCategoryList cleanup, because the reload indexes mCategoryList. It does not, since the clear happens before the unregistration in onDestroy and is not touched here.

For the item position, onSaveInstanceState stores the keyword and a position. In landscape the gallery's selected position is the natural choice. In portrait the grid has no selection to speak of, so its first visible position stands for where the user was. The gallery reports -1 when nothing is selected, and the grid reports 0 when empty. onCreate reads the position into a pending field that defaults to -1. After the first query in onReady, the pending position is applied to both views only if it is at least 0 and below mAdapter.getCount(), and then cleared. So a shrunk or emptied category just starts at the top. Because the gallery and the grid share the adapter, setting the selection on both keeps whichever one later becomes visible consistent. The gallery's onItemSelected will then update the "n / total" text in landscape by itself.

I deliberately do not save sortMode in the instance state. It is already committed to preferences on every change and read back in onCreate. I also do not save mCurLocation. It comes from the location service, which is bound again on creation when GPS is on.

Two worked cases. With "all", "Food", "Hotel" and the user on "Hotel", suppose a replace removes "Food". Today the index stays 2, the dialog still lists "Food", and picking it queries a dead keyword. With the change the list becomes "all" and "Hotel", "Hotel" resolves to index 1, the title is unchanged, the dialog is rebuilt with two rows and "Hotel" checked, and the requery runs for "Hotel". Suppose instead the replace removes "Hotel". Today the title stays "Hotel" over an empty panel. With the change the index becomes 0, the keyword becomes the all keyword, the title switches to the all name, the general empty text is used, and the requery lists every footprint.

The recreation case: the user is on "Hotel" with the grid scrolled so item 7 is first, and the category has 12 items. Today the screen comes back on "all" at position 0. With the change onCreate restores the "Hotel" keyword, the loader resolves it to its index, onReady titles the screen "Hotel", queries it, and selects position 7 in both views. If the category had dropped to 5 items in the meantime, position 7 fails the bound check and the views start at the top.

The file header comment says only that a replace reruns the query, so it needs to mention the category reload and the restore. The comment on the view menu item, which says each dialog is built once, needs the same correction for the view dialog.

A test should pin down several things. First, a restored keyword that still exists maps to its new index. Second, a keyword that no longer exists falls back to index 0 with the all keyword and the all title. Third, the view dialog shows the new names after a replace notification. Fourth, a saved position outside the new count is ignored, while one inside it is selected in both the gallery and the grid. Fifth, when the manager returns null, only the all entry remains.

@@ -4,7 +4,10 @@
  * when one is known, and then closes this screen. One GalleryModeAdapter serves both views.
  * Category changes, sort changes and database-replace notifications all rerun the same query
  * through the adapter's Filter, whose changeCursor updates mFootprintsCount and chooses the
- * visible panel. The first load waits for the first window focus after onCreate. Position comes
+ * visible panel. A database replace also reloads the category list first, falling back to the
+ * all-categories entry when the shown category is gone. A recreated screen returns to the
+ * category and item saved in onSaveInstanceState. The first load waits for the first window
+ * focus after onCreate. Position comes
  * from LocationAgentService: it is bound in onCreate only when the GPS provider is on, paused in
  * onPause except while search is open, and unbound in onDestroy.
  */
@@ -114,6 +117,13 @@
 	private static final String PREF_SORT = "pref_sort";
 	
 	/**
+	 * Keys of the instance state. The category is saved by keyword, because the category list
+	 * may differ when the state is restored.
+	 */
+	private static final String STATE_CATEGORY_KEYWORD = "state_category_keyword";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
 	 * States kept in mBindState. unbindLocationAgentService acts only on BINDING or BOUND.
 	 */
 	private static final int SERVICE_UNBIND = 0;
@@ -149,6 +159,11 @@
     private String mCategoryKeyword;
     private String [] mCategoryNames;
     private int mCategoryIndex;
+    /**
+     * Item position restored from the instance state, or -1. onReady selects it once the first
+     * query is loaded, if it is still inside the result.
+     */
+    private int mPendingPosition = -1;
 	/**
 	 * True from onCreate until the first window focus, so onReady runs once for each creation.
 	 */
@@ -240,32 +255,29 @@
 			}
 		});
 		
-		mCategoryIndex = 0;
-		mCategoryKeyword = Category.getAllCategory(this).mKeyword;
-	    // The all-categories entry is put before the stored ones. For example, three stored
-	    // categories give four names, with "all" first.
-	    ArrayList<Category> categoryList = mDbManager.getAllCategory();
-		if (categoryList != null) {
-			categoryList.add(0, Category.getAllCategory(this));
-			int size = categoryList.size();
-			mCategoryNames = new String[size];
-			for (int i=0 ; i<size ; i++) {
-				Category category = categoryList.get(i);
-				mCategoryNames[i] = category.mName;
-			}
-			mCategoryList = categoryList;
-		} else { 
-			// Used when the manager returns null: only the all entry is offered.
-			mCategoryList = new ArrayList<Category>();
-			mCategoryList.add(0, Category.getAllCategory(this));
-			mCategoryNames = new String [] { mCategoryList.get(0).mName }; 
-		}
+		// A recreated activity returns to the category and item that were showing. Without saved
+		// state, the all category is used.
+		String keyword = Category.getAllCategory(this).mKeyword;
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_CATEGORY_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		mCategoryKeyword = keyword;
+		// Resolves mCategoryIndex from the keyword, or falls back to the all category.
+		loadCategories();
 		
 		// Created on the main thread. The observer callbacks and the delayed first load run on it.
 		mHandler = new Handler();
 		mDbSyncObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
+				// A replace may change the categories too, so they are reloaded first. This can
+				// move mCategoryIndex, or fall back to the all category when the current one is
+				// gone.
+				reloadCategories();
 				// mFilter is only set together with mAdapter, so the adapter exists here. The query
 				// is run again for the current category; changeCursor closes the old cursor.
 				if (mFilter != null) {
@@ -331,6 +343,19 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword, not the index, is saved because the categories may change before the
+		// restore.
+		outState.putString(STATE_CATEGORY_KEYWORD, mCategoryKeyword);
+		// Gallery and grid share the adapter, so the position of the visible one stands for both.
+		// The gallery gives -1 when nothing is selected, which onReady ignores.
+		int position = (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				? mGallery.getSelectedItemPosition() : mGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -401,8 +426,8 @@
 	}
 
 	private void onReady() {
-		// Index 0 is the all category, which matches the starting mCategoryIndex of 0.
-		setTitle(mCategoryList.get(0).mName);
+		// The category chosen in onCreate: the all category unless a saved one was restored.
+		showCurrentCategory();
 		
 		// customization
 		if(SettingInfo.firstLaunchFlag) {
@@ -455,6 +480,13 @@
 				// text instead of the panels.
 				if(mAdapter.getCursor() != null)
 					setAdapterViewVisibility(mAdapter.getCursor().moveToFirst());
+				
+				// A restored position is used once, and only if the result still reaches it.
+				if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+					mGallery.setSelection(mPendingPosition);
+					mGrid.setSelection(mPendingPosition);
+				}
+				mPendingPosition = -1;
 
 			}
 		}, 30);
@@ -484,7 +516,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == MENU_VIEW) {
-			// onCreateDialog builds each dialog once, and showDialog reuses it afterwards.
+			// onCreateDialog builds each dialog once, and showDialog reuses it afterwards. The view
+			// dialog is removed when the categories are reloaded, so it is built again then.
 			showDialog(VIEW_DIALOG);
 		} else if (id == MENU_SORT) {
 			showDialog(SORT_DIALOG);
@@ -520,8 +553,7 @@
 										Category category = mCategoryList.get(which);
 										mCategoryKeyword = category.mKeyword;
 										mCategoryIndex = which;
-										setTitle(category.mName);
-										updateEmptyText();
+										showCurrentCategory();
 										mFilter.filter(mCategoryKeyword);
 									}
 									dialog.dismiss();
@@ -656,6 +688,69 @@
 		}else{
 			mEmptyText.setText(R.string.text_no_footprints);
 		}
+	}
+	
+	/**
+	 * Reads the stored categories and puts the all-categories entry before them. For example,
+	 * three stored categories give four names, with "all" first. mCategoryIndex is then found
+	 * from mCategoryKeyword; if that category is gone, the all category becomes current.
+	 */
+	private void loadCategories() {
+		Category allCategory = Category.getAllCategory(this);
+		ArrayList<Category> categoryList = mDbManager.getAllCategory();
+		if (categoryList == null) {
+			// Used when the manager returns null: only the all entry is offered.
+			categoryList = new ArrayList<Category>();
+		}
+		categoryList.add(0, allCategory);
+		int size = categoryList.size();
+		String[] names = new String[size];
+		for (int i=0 ; i<size ; i++) {
+			names[i] = categoryList.get(i).mName;
+		}
+		mCategoryList = categoryList;
+		mCategoryNames = names;
+		
+		int index = findCategoryIndex(mCategoryKeyword);
+		if (index < 0) {
+			mCategoryIndex = 0;
+			mCategoryKeyword = allCategory.mKeyword;
+		} else {
+			mCategoryIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the position of the category with this keyword in mCategoryList, or -1.
+	 */
+	private int findCategoryIndex(String keyword) {
+		int size = mCategoryList.size();
+		for (int i=0 ; i<size ; i++) {
+			if (TextUtils.equals(mCategoryList.get(i).mKeyword, keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reloads the categories after a database replace. The view dialog holds the old names and
+	 * checked row, so it is removed and the next showDialog builds it again. The title and empty
+	 * text follow the current category, which may have been renamed or replaced by "all".
+	 */
+	private void reloadCategories() {
+		loadCategories();
+		removeDialog(VIEW_DIALOG);
+		showCurrentCategory();
+	}
+	
+	/**
+	 * Shows the name of the category at mCategoryIndex as the title and picks the matching empty
+	 * text.
+	 */
+	private void showCurrentCategory() {
+		setTitle(mCategoryList.get(mCategoryIndex).mName);
+		updateEmptyText();
 	}
 	
 	private void goTo(double lat, double lon) {
